The diagram plug-in only turns an item provider's image into a descriptor when the image comes as an EMF URI. The reflective item providers serving the model today do that. But a generated or hand-written provider that returns a plain URL, or a ready-made ImageDescriptor, gets no icon at all, with nothing logged. That is a quiet gap as soon as the model gains real item providers. Icons given as a URL or as an ImageDescriptor should show as well. URI icons and the null results for other kinds must work exactly as they do now.

Today getItemImageDescriptor adapts the item to IItemLabelProvider and asks it for an image. It goes on only if that object is an instanceof URI. The URI has its fragment trimmed, is parsed as a java.net.URL and is handed to ImageDescriptor.createFromURL. A MalformedURLException is logged through logError(null, e) and the method returns null. Every other kind of image object falls through to the final return null. The comment in the method states this plainly, and the file header reduces it to "from item providers as URLs".

The cause is that the method was written around the one provider the plug-in installs in start. That is a ComposedAdapterFactory over ReflectiveItemProviderAdapterFactory, and those reflective providers hand back a URI with the class name as its fragment. The method already takes an IItemLabelProvider, whose getImage is typed as Object. EMF resource locators usually return a java.net.URL for an image path, and a provider written against JFace may return an ImageDescriptor directly. Both would reach the method's final return null and show no icon.

I want the conversion from an image object to a descriptor in one private helper, toImageDescriptor, at the end of the class. It checks for ImageDescriptor, then URL, then URI. A descriptor is returned as it is. A URL goes straight to ImageDescriptor.createFromURL, with no parsing step and so no MalformedURLException. A URI keeps exactly its current treatment, including the trimFragment comment and the logError(null, e) path. Anything else, including null, gives null. getItemImageDescriptor shrinks to the adaptation and a null check on the label provider, followed by one call to the helper.

I could instead add more instanceof branches inline in getItemImageDescriptor. That would nest the try block for URIs among the other cases and keep the current double call to labelProvider.getImage(item). The helper lets me call getImage once and pass the result along, which also avoids asking the provider twice. A caller would only notice that if a provider's getImage had side effects or returned different objects on each call.

I am deliberately not handling an SWT Image here. ImageDescriptor.createFromImage would wrap an image the provider owns, and who disposes what is not clear from this file. EMF's ComposedImage is also left out, since turning it into a descriptor means composing images, which is a larger feature. Both stay in the "any other kind of image gives null" group, and the comments say so.

Examples. A reflective provider returns the URI "platform:/plugin/x/icons/Item.gif#Role". Under the present lines this becomes createFromURL of "platform:/plugin/x/icons/Item.gif", and the same happens under the new lines because the URI branch is unchanged. A provider returns the java.net.URL "platform:/plugin/x/icons/Role.gif". Today the instanceof URI check fails and the result is null. Afterwards the result is a descriptor created from that URL. A provider that returns an ImageDescriptor gets null today and gets that same descriptor back afterwards. An item with no label provider still gives null.

Besides the method and the new helper, the comments must change. The method's Javadoc now says the image is a URI, and the file header says items give URLs. Both should name the three accepted kinds, and the inline comment about other kinds giving null moves into the helper's Javadoc. No public signature changes. getItemImageDescriptor keeps its name and parameter, and callers such as the navigator label provider probably go on working as before.

A test should feed the helper, through getItemImageDescriptor, each of the three accepted kinds. It should check that a URI with a fragment yields a descriptor for the trimmed location, that a URL and an ImageDescriptor come back usable, and that an unknown object such as a String gives null without a log entry. A malformed URI that cannot be parsed as a URL should still log one error with the exception's message and return null.

@@ -3,7 +3,8 @@
  * running instance and builds the adapter factory. stop disposes the factory and clears every
  * field, so getInstance and the getters return null once the bundle stops. Link constraints and
  * element initializers hold only what other code stores through their setters. Images come either
- * from item providers as URLs, or from the bundle through the cached image registry.
+ * from item providers, given as URIs, URLs or ready descriptors, or from the bundle through the
+ * cached image registry.
  */
 package WelveDor.diagram.part;
 
@@ -74,22 +75,14 @@
 	}
 
 	/**
-	 * The item provider gives its image as a URI, whose fragment names the item's class.
+	 * The item provider gives its image as a URI, whose fragment names the item's class, as a
+	 * URL, or as a ready image descriptor.
 	 */
 	public ImageDescriptor getItemImageDescriptor(Object item) {
 		IItemLabelProvider labelProvider = (IItemLabelProvider) adapterFactory.adapt(item, IItemLabelProvider.class);
-		// Only images given as a URI are handled; an item with no label provider, or any other
-		// kind of image, gives null.
-		if (labelProvider != null && labelProvider.getImage(item) instanceof URI) {
-			try {
-				// trimFragment drops everything after '#', so "icon.gif#Role" becomes "icon.gif"
-				// before it is read as a URL.
-				return ImageDescriptor.createFromURL(new URL(((URI) labelProvider.getImage(item)).trimFragment().toString()));
-			} catch (MalformedURLException e) {
-				// A malformed URL is logged with the exception's own message, and the method then
-				// returns null.
-				logError(null, e);
-			}
+		// An item with no label provider gives null.
+		if (labelProvider != null) {
+			return toImageDescriptor(labelProvider.getImage(item));
 		}
 		return null;
 	}
@@ -138,4 +131,30 @@
 		// The status has ERROR severity, while its code is IStatus.OK.
 		getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, error, throwable));
 	}
+
+	/**
+	 * Turns an image object from an item provider into a descriptor. A descriptor is returned as
+	 * it is, a URL is read as it stands, and a URI has its fragment dropped first. Any other kind
+	 * of image, or null, gives null.
+	 */
+	private ImageDescriptor toImageDescriptor(Object image) {
+		if (image instanceof ImageDescriptor) {
+			return (ImageDescriptor) image;
+		}
+		if (image instanceof URL) {
+			return ImageDescriptor.createFromURL((URL) image);
+		}
+		if (image instanceof URI) {
+			try {
+				// trimFragment drops everything after '#', so "icon.gif#Role" becomes "icon.gif"
+				// before it is read as a URL.
+				return ImageDescriptor.createFromURL(new URL(((URI) image).trimFragment().toString()));
+			} catch (MalformedURLException e) {
+				// A malformed URL is logged with the exception's own message, and the method then
+				// returns null.
+				logError(null, e);
+			}
+		}
+		return null;
+	}
 }
